When the loading thread is stopped while a volume is still loading, the loading carries on regardless. If the stop comes while the archive is being opened, the user also gets the load-error message, although nothing failed. If it comes while the slices are loading, the waiting thread simply gives up. The worker threads then keep reading every remaining slice and label into memory that nobody will use. A stopped load should end quietly and promptly, with no error message and no workers left running in the background. A load that is not stopped should behave exactly as today.

The task runs in three stages. A single-thread executor opens the archive, and `submit.get()` waits for it. A fixed pool of `processorCount` workers then loads the slices and labels. A latch and the worker futures gate the final hand-off to the simulator. The activity starts this on its own thread, `loadingTaskThread`. Probably it interrupts that thread when the loading screen goes away, because interruption is the usual stop signal for a plain `Thread` running a `Runnable`.

Look at how the two waits react to that interrupt. During the first wait, `InterruptedException` shares a catch with `ExecutionException`. It prints a stack trace and calls `fail()`, which shows `R.string.loadError` and finishes the activity. A deliberate stop is therefore reported to the user as a broken volume. Meanwhile the opener keeps running on its executor thread, because `shutdown()` only stops new submissions and nothing cancels `submit`. During the second wait, the catch for `InterruptedException` is empty. `latch.await()` returns control, but `pool.shutdown()` was already called, and that lets every submitted worker run to completion. The interrupt flag is swallowed as well, so anything further up never learns the thread was stopped.

The workers themselves check only `activity.isDestroyed()`. That covers one way of leaving, but not a stop of the loading thread while the activity is still alive, for example during finishing. Even if the pool threads were interrupted, the loops would not notice unless `loadSlice` happened to react to it.

Here is an example with 10 TIM files, 4 workers and `picturesPerWorker` 2. The last worker owns indices 6 to 9. Suppose the loading thread is interrupted while that worker is on slice 6 and the activity is not yet destroyed. Today the await throws and is ignored, and the worker still loads slices 7, 8 and 9. It then walks its whole label range, calling `loadLabelSlice` when `labelled` is set, and posts a progress update for each. After the change the waiting thread calls `pool.shutdownNow()`, which interrupts the pool threads. That worker finishes slice 6 and sees the flag at the loop test. It skips 7 to 9, and because the flag stays set, it skips the label loop too. Its `finally` still counts the latch down, though nobody waits for it any more.

For the first stage I separate the two exceptions. A real `ExecutionException` keeps the current behaviour of a stack trace, `fail()` and return. An interrupt cancels the opener with `submit.cancel(true)`, so its thread is interrupted too and stops if the opener checks the flag. It then restores the interrupt status and returns without a toast. The later stage is already silent on interrupt, so the two stages now agree.

I considered guarding everything with extra `isDestroyed()` checks, or a shared volatile cancel flag set by the activity. The first misses a stop that happens before destruction. The second would need a new field on the activity and a change in how the thread is stopped. Interruption is the signal the code already receives. `shutdownNow()` turns it into per-worker interrupts at no extra cost, and checking `Thread.currentThread().isInterrupted()` beside the existing `isDestroyed()` test keeps the loops' shape. Restoring the flag with `Thread.currentThread().interrupt()` instead of clearing it is the usual contract.

On edge cases, an interrupt that lands between the first stage and the `latch.await()` is handled too. The flag survives, so the await throws at once, and the pool is shut down before the workers get far. `loadSlice` may throw from an interrupted I/O call. If it does, the `finally` still counts down and the future records the failure, which nobody reads after the interrupt, so no error toast appears. The uninterrupted path is untouched. The loop bounds, the progress posts, the `worker.get()` checks, `readOptions` and the UI hand-off all stay as they are. I also reword the loop comment so it names both stop conditions.

A test should interrupt the loading thread during the first wait. It should check that no error toast is shown and that the opener future is cancelled. A second test should interrupt it while the workers run and check that they stop calling `loadSlice` after their current slice. It should also check that the loading thread's interrupt flag is still set when `run()` returns.

@@ -53,7 +53,13 @@
                     SimLoadingActivity.loadedCount = 0;
                 }
             });
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (final InterruptedException e) {
+            // The loading thread was stopped, which is not a load error: the opener is cancelled
+            // as well, and the interrupt status is kept for whoever stopped this thread.
+            submit.cancel(true);
+            Thread.currentThread().interrupt();
+            return;
+        } catch (final ExecutionException e) {
             e.printStackTrace();
             fail();
             return;
@@ -78,8 +84,9 @@
                         // Извлекаем и обрабатываем все файлы TIM
                         int i = from;
 
-                        // A destroyed loading screen stops the loading at the next slice.
-                        while (i < to && !activity.isDestroyed()) {
+                        // A destroyed loading screen, or a stopped loading thread that has
+                        // interrupted the workers, stops the loading at the next slice.
+                        while (i < to && !activity.isDestroyed() && !Thread.currentThread().isInterrupted()) {
                             // The list index i is passed rather than a worker-local count, so each
                             // slice keeps its sorted position.
                             SimLoadingActivity.loadSlice(activity, activity.timFiles.get(i), i, 1.0f / activity.scaleFactor);
@@ -96,7 +103,7 @@
                         int j = labelFrom;
 
                         // Извлекаем и обрабатываем файлы меток из nTags
-                        while (j < labelTo && !activity.isDestroyed()) {
+                        while (j < labelTo && !activity.isDestroyed() && !Thread.currentThread().isInterrupted()) {
                             // Each data entry advances the progress bar even when it is not
                             // loaded. The bar's max counts both lists.
                             if (activity.labelled) {
@@ -164,7 +171,12 @@
                 }
             });
         }
-        catch (final InterruptedException ignored) {
+        catch (final InterruptedException e) {
+            // The loading thread was stopped while the workers were running. They are interrupted
+            // so that they stop at their next slice instead of loading the rest of the volume for
+            // nobody, and the interrupt status is kept for whoever stopped this thread.
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
         }
         catch (final ExecutionException e) {
             e.printStackTrace();
